When a new option is picked for the power key's short press or long press, the summary on the settings screen just switches to the new name, which is easy to miss. Make a changed summary draw the eye briefly, while unchanged summaries stay still, so users can see their choice took effect.

Both refresh methods look up the display name of the stored type and pass it straight to setText on their summary view. Nothing compares the new name with the one already there, so a real change and a routine refresh look the same. The refresh probably runs each time the user comes back to this screen, so that is the moment when a changed choice should be noticeable.

I want one shared helper that reads the text the view holds, sets the new name, and fades the view in only when the old text was non-empty and different. The text view already remembers what it last showed, so I need no extra fields for previous types. Comparing names rather than types also matches what the user sees. A toast would be heavier, and with two rows it would have to say which one changed. For the duration I take the platform's config_longAnimTime, because a shorter fade could be lost under the transition between screens.

Suppose the short-press summary reads "Camera" and the stored option is now "Torch". Today the text is replaced at full opacity. With the helper, the text becomes "Torch", alpha drops to 0 and animates to 1. If the stored option is still "Camera", the same text is set and alpha is untouched. On the first fill the view is probably empty, so the name appears at once; I still have to check that the row layout has no placeholder text, which would cause one harmless fade.

The name is always set before the comparison, so the final text is the same as now in every case. Calling equals on the previous string keeps a null name as harmless as it is with setText alone. If a second change arrives mid-fade, the new alpha animation replaces the running one and still ends at 1. That assumes the summary is normally fully opaque, which is worth confirming in the layout. A test should pin down three cases for each row: first fill without a fade, same name without a fade, and different name with a fade that ends at full opacity.

@@ -97,7 +97,7 @@
     private void refreshShortPressSummary() {
         // Looks up the display name of the currently stored short-press type.
         String name = shortPressProvider.getOptionName(this, shortPressProvider.getType());
-        shortPressSummary.setText(name);
+        showSummary(shortPressSummary, name);
     }
 
     /**
@@ -106,7 +106,21 @@
     private void refreshLongPressSummary() {
         // Looks up the display name of the currently stored long-press type.
         String name = longPressProvider.getOptionName(this, longPressProvider.getType());
-        longPressSummary.setText(name);
+        showSummary(longPressSummary, name);
+    }
+
+    /**
+     * Puts an option name into a row's summary. A name that replaces a different one fades in, so
+     * a newly picked option stands out; a first fill or an unchanged name appears at once.
+     */
+    private void showSummary(TextView summary, String name) {
+        String previous = summary.getText().toString();
+        summary.setText(name);
+        if (previous.length() > 0 && !previous.equals(name)) {
+            int fadeTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+            summary.setAlpha(0f);
+            summary.animate().alpha(1f).setDuration(fadeTime);
+        }
     }
 
     @Override public BasePresenter createPresenter() {
